The list in the join dialogs never drops the highlight from a row. Every click turns the clicked label bold and white, and nothing ever turns it back. After a few clicks several rows look chosen, and the user cannot tell which one was actually sent. In the two-column player list only the clicked half of a row lights up. Clicking a row should make it the only highlighted one and return the previously chosen row to its normal look. In two-column lists the whole row should light up. Rebuilding or clearing the list should forget the old choice.

Today each of the three ways of filling the list attaches its own click listener to every label. Each listener does the same thing. It casts the view to a TextView, calls setTypeface(Typeface.DEFAULT_BOLD) and setTextColor(Color.WHITE) on it, and then passes a string to the owner through ((dlg) owner).showMessage. Nothing in the class remembers which label was clicked, so nothing can undo the styling. The highlight only builds up. Once a label has been clicked it stays bold and white until the whole list is rebuilt, and then only because the view is thrown away.

The cause is that selection is handled per label, not per list. No shared state records the current choice, and no single place applies a new choice. The fix is to give the list one notion of "the selected row" and route every click through one place. That place restores the previous row and highlights the new one.

Take setItems with the flat array Ann, ready, 7, Bob, waiting, 9 and a localId of 1. Neither triple is skipped, and the sort puts Ann before Bob. The result is two rows: Ann | ready and Bob | waiting. If the user clicks "Ann", today only the left label of the first row becomes bold and white, and the owner receives "7". If the user then clicks "waiting", that right label becomes bold and white and the owner receives "9". "Ann" also stays bold and white. The screen now shows two highlighted labels in two different rows, and the name of the row that was actually sent last is not highlighted. With the new behaviour, the first click turns both "Ann" and "ready" bold and white. The second click puts both back to how they looked before and turns "Bob" and "waiting" bold and white. The owner still receives "7" and then "9".

showPrefixedItems has the same problem with single labels. Take the items 123456Alice and 123456Bruno. The rows read "Alice" and "Bruno". Clicking Alice and then Bruno leaves both bold today. Afterwards only "Bruno" is highlighted. The strings sent are still the full items, prefix included.

I keep three parallel lists as fields: the selected TextViews, the Typeface each one had, and the ColorStateList each one had. A single "selected index" is not enough, because a row in the two-column list is two labels inside a row layout, while in the other two modes a row is one label. Keeping the labels themselves means the code does not care how the row is built.

I save each label's own typeface and colours at the moment it is selected. I do not write back a fixed "normal" style, because the class never sets a normal colour. GameHelper.createLabel picks it, and this class should not guess it. getTextColors returns the full ColorStateList, and setTextColor accepts one, so the restore is exact even if createLabel sets state-dependent colours. getTypeface may return null, but setTypeface(null) simply falls back to the default, so that round-trips too. This needs one new import, android.content.res.ColorStateList.

There are two new private helpers. clearSelection walks the saved lists, puts each label's typeface and colours back, and empties the lists. selectRow takes an array of labels and the value to send. It first calls clearSelection, then records and highlights each given label, and finally calls showMessage on the owner when the owner is not null. The order matters when the same row is clicked twice. The restore runs first, so the saved style is always the original one and never the bold white one from the previous click. A second click on the chosen row leaves it highlighted and sends the value again, as today.

The message is sent the same way as before and carries the same value in every mode. In addItem it is the label's displayed text, read from the clicked view. In setItems it is the row's third entry, tag, for either label. In showPrefixedItems it is items[index]. The null check on owner moves into selectRow, so the rule that a missing owner means no message stays the same.

In setItems the two labels of a row have to know about each other, so the listener cannot just use the clicked view. I keep the creation order exactly as it is: left label, its setTextSize call, addColumnLayout, then the right label. The labels are now held in two final locals, nameLabel and infoLabel, and the row's listener is built once after both exist. That one listener is set on both labels and selects both. The right label still keeps createLabel's default text size, and its comment stays where it is.

I also considered a single listener object for the whole list. It would need to find a clicked label's sibling through its parent row layout and read the value from somewhere. In setItems that value is the third entry, which no view displays. So per-row listeners that capture the labels and the value stay, but their bodies shrink to one selectRow call each. This also removes the four copies of the bold-and-white code.

clear() must forget the selection. setItems and showPrefixedItems call clear() before rebuilding, and dlgJoinB calls it directly. Without this, the saved lists would keep references to removed views. The next click would then "restore" labels that are no longer on screen, and keep them alive for no reason. I call clearSelection inside clear's existing try, after removeAllViews. Restyling a detached view is harmless. clear() probably runs on whatever thread its caller uses, just as removeAllViews already does there, so this adds no new threading assumption. The doc comment on clear is updated to say that the selection is forgotten too.

addItem never removes rows and only skips duplicates, so a selected label there stays valid until clear() is called. Nothing else is needed there. The duplicate check still casts each child to TextView and compares the text, and highlighting does not change the text, so a highlighted item still blocks a duplicate of itself.

Two comments become false and have to be mended. The class header says a click "makes its label bold and white". It should now say that the clicked row becomes the only selected row, that the previous one is restored, and that in the two-column form both labels light up. The comment in addItem about the label's own text reaching the owner stays true and moves next to the selectRow call.

A test, probably an instrumented one since these are real views, should pin down the following. After clicks on two different rows, only the second row's labels have the bold typeface and white colour, and the first row's labels have the same typeface and text colours they had before any click. In the setItems form, a click on the right label also highlights the left one. Clicking the same row twice leaves it highlighted and calls showMessage twice. After clear() or a rebuild, clicking a new row does not touch any old view. The strings passed to the owner must stay the same in all three modes, for example "7" for the Ann row and "123456Alice" for the Alice row.

@@ -4,12 +4,14 @@
  * row unless that text is already listed, setItems rebuilds the list as two-column rows from flat
  * triples, and showPrefixedItems rebuilds it from strings shown without their first six
  * characters. Every change to the rows is posted to the main looper, so callers may use any
- * thread. Clicking a row makes its label bold and white and hands a string to the owner, which is
- * cast to dlg.
+ * thread. Clicking a row makes it the only selected row: the row selected before gets its old
+ * typeface and colours back, every label of the clicked row (both columns in the two-column form)
+ * turns bold and white, and a string goes to the owner, which is cast to dlg.
  */
 package bub.ga.dm.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -42,6 +44,13 @@
      * When non-null this must be a dlg, because every click listener casts it to one.
      */
     private View owner;
+    /**
+     * Labels of the row currently shown as selected, with the typeface and text colours each had
+     * before it was selected, at the same positions, so the next selection can put them back.
+     */
+    private final List<TextView> selectedLabels = new ArrayList<TextView>();
+    private final List<Typeface> selectedTypefaces = new ArrayList<Typeface>();
+    private final List<ColorStateList> selectedColors = new ArrayList<ColorStateList>();
 
     public tmList(final Context context) {
         super(context);
@@ -82,13 +91,55 @@
     }
 
     /**
-     * Removes every row. setItems and showPrefixedItems call it on the main thread before
-     * rebuilding.
+     * Gives the labels of the selected row back the typeface and colours they had before it was
+     * selected, and forgets that row.
+     */
+    private void clearSelection(){
+        int i;
+
+        for (i = 0; i < selectedLabels.size(); i ++)
+        {
+            selectedLabels.get(i).setTypeface(selectedTypefaces.get(i));
+            selectedLabels.get(i).setTextColor(selectedColors.get(i));
+        }
+
+        selectedLabels.clear();
+        selectedTypefaces.clear();
+        selectedColors.clear();
+    }
+
+    /**
+     * Restores the row selected before, shows the given labels bold and white as the selected
+     * row, and hands value to the owner. The restore runs first, so clicking the selected row
+     * again still remembers its original look.
+     */
+    private void selectRow(final TextView[] labels, final String value){
+        clearSelection();
+
+        for (TextView label : labels)
+        {
+            selectedLabels.add(label);
+            selectedTypefaces.add(label.getTypeface());
+            selectedColors.add(label.getTextColors());
+
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+            label.setTextColor(Color.WHITE);
+        }
+
+        if (owner != null)
+            ((dlg) owner).showMessage(value);
+    }
+
+    /**
+     * Removes every row and forgets the selected one. setItems and showPrefixedItems call it on
+     * the main thread before rebuilding.
      */
     public void clear(){
         try{
             if (listLayout != null)
                 listLayout.removeAllViews();
+
+            clearSelection();
         }
         catch(final Throwable t){
             GameHelper.logDebug("tL_C", t.getMessage());
@@ -126,13 +177,8 @@
                         @Override public void onClick(View v) {
                             TextView l = (TextView) v;
 
-                            l.setTypeface(Typeface.DEFAULT_BOLD);
-                            l.setTextColor(Color.WHITE);
-
                             // The label's own displayed text is what reaches the owner.
-                            if (owner != null) {
-                                ((dlg) owner).showMessage(l.getText().toString());
-                            }
+                            selectRow(new TextView[]{l}, l.getText().toString());
                         }
                     });
                     // Asks the scroll view to measure the new row so it can scroll to it.
@@ -197,34 +243,21 @@
 
                         LinearLayout rowLayout = GameHelper.createRowLayout(listLayout, GameHelper.cardWidth);
 
-                        TextView control = GameHelper.createLabel(rowLayout, 0, 0, leftWidth, GameHelper.cardWidth, playerRow[0], 1, false);
-                        control.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (1.2 * GameHelper.textSize / GameHelper.density));
-                        control.setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                TextView l = (TextView) v;
-
-                                l.setTypeface(Typeface.DEFAULT_BOLD);
-                                l.setTextColor(Color.WHITE);
-
-                                if (owner != null)
-                                    ((dlg) owner).showMessage(tag);
-                            }
-                        });
+                        final TextView nameLabel = GameHelper.createLabel(rowLayout, 0, 0, leftWidth, GameHelper.cardWidth, playerRow[0], 1, false);
+                        nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (1.2 * GameHelper.textSize / GameHelper.density));
 
                         GameHelper.addColumnLayout(rowLayout, gapWidth);
                         // Unlike the left label, this one keeps createLabel's default text size.
-                        control = GameHelper.createLabel(rowLayout, 0, 0, rightWidth, GameHelper.cardWidth, playerRow[1], 1, false);
-                        control.setOnClickListener(new View.OnClickListener() {
+                        final TextView infoLabel = GameHelper.createLabel(rowLayout, 0, 0, rightWidth, GameHelper.cardWidth, playerRow[1], 1, false);
+
+                        // Either label selects the whole row, so both columns light up together.
+                        View.OnClickListener rowListener = new View.OnClickListener() {
                             @Override public void onClick(View v) {
-                                TextView l = (TextView) v;
-
-                                l.setTypeface(Typeface.DEFAULT_BOLD);
-                                l.setTextColor(Color.WHITE);
-
-                                if (owner != null)
-                                    ((dlg) owner).showMessage(tag);
+                                selectRow(new TextView[]{nameLabel, infoLabel}, tag);
                             }
-                        });
+                        };
+                        nameLabel.setOnClickListener(rowListener);
+                        infoLabel.setOnClickListener(rowListener);
                     }//end for l
 
                     listLayout.requestLayout();
@@ -259,13 +292,7 @@
                         final int index = l;
                         control.setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View v){
-                                TextView l = (TextView)v;
-
-                                l.setTypeface(Typeface.DEFAULT_BOLD);
-                                l.setTextColor(Color.WHITE);
-
-                                if (owner != null)
-                                    ((dlg)owner).showMessage(items[index]);
+                                selectRow(new TextView[]{(TextView)v}, items[index]);
                             }
                         });
                     }//end for l
